The store can only replace a stored model as a whole. To change one part of the account info, notice, quick link, emergency link or finish item list, a caller has to fetch the current value, build the changed one and remember to store it again. Forgetting the last step, or starting from a fresh value, silently loses data. Please let callers change each of these five based on its current value in a single call, and give them the resulting value back. Existing implementations and callers must keep working without changes. Service inspection data is out of scope.

For each of these models the interface offers a pair: a getter that returns the whole value and a setter that takes a whole value. Nothing connects the two. `setAccountInfo` takes a complete `AccountInfoData`, and `setFinishItems` takes a complete `List<AppFinishItem>`. A caller that wants to change one part has to write the read, the modification and the store itself. The compiler does not notice if the store is missing, or if the new value was not built from the current one.

The finish items show this most clearly. Suppose the stored list is `[a, b]` and a screen wants to add `c`. With the present pair, `setFinishItems(listOf(c))` compiles and hands over only `[c]`, so `a` and `b` are gone. The correct form is `setFinishItems(getFinishItems() + c)`, and every caller has to know that. With `updateFinishItems { it + c }` the lambda receives `[a, b]`, the setter receives `[a, b, c]`, and the caller gets `[a, b, c]` back.

I add one `update…` method next to each getter and setter pair, and each takes a `transform` from the current value to the new one. I considered narrower setters for single fields, but they would tie this interface to the inner structure of every model and would grow with each new field. A function parameter leaves that knowledge with the caller, who probably builds the new value with `copy` or a constructor. I also considered one generic helper that takes a getter and a setter, but callers would then have to pair the two correctly themselves, which is part of the mistake I want to rule out.

The methods have bodies in the interface and are written only in terms of the existing getters and setters. `AppDataStoreImpl` implements this interface, and an abstract method would force it to change. With a default body it inherits the behaviour, and its own setters still do the storing. The existing signatures stay as they are, so `LoginManagerImpl`, which calls `setAccountInfo`, and `BaseActivity`, which reads `getNotice()`, are unaffected. One thing to check is that no implementation already declares a method with one of the new names and the same parameter, because that would then need `override`.

The finish item list needs extra care. `AppDataStoreImpl` returns its stored list directly from `getFinishItems`, so the lambda could receive the very object that the store holds. If a setter clears its own list and then refills it from the argument, a transform that returns its argument unchanged would empty the list: `[a, b]` would become `[]`. I therefore pass `getFinishItems().toList()`, so the lambda works on a separate list and `[a, b]` stays `[a, b]` under such a setter too. The other four models are single objects that the setter takes as a whole, so I pass them on without copying.

Two limits belong in the comment. The read and the write are separate calls, so a value that another thread sets between them is overwritten. That is no worse than what callers can write today, and a lock in the interface would not help while the plain setters bypass it. If `transform` throws, the exception reaches the caller and the setter is never called. I do not skip the setter when the lambda returns the same instance, because a model changed in place may still need to be stored. The return value is the one handed to the setter, not the result of a second read.

A test can use a small fake implementation that records setter calls. For each of the five methods it should pin down that `transform` sees the current value, that the setter is called once with the result, and that the same result is returned. It should also cover a throwing `transform`, after which no setter call is recorded. For the finish items, a fake whose setter clears and refills its own list should still hold `[a, b]` after `updateFinishItems { it }`.

@@ -26,21 +26,61 @@
     fun getAccountInfo(): AccountInfoData
     fun setAccountInfo(accountInfo: AccountInfoData)
 
+    /**
+     * Passes the current value to transform, stores the result and returns that result.
+     * The read and the write are separate calls, so a value set by another thread in between is
+     * overwritten. If transform throws, the setter is not called.
+     * The other update methods below follow the same rules.
+     */
+    fun updateAccountInfo(transform: (AccountInfoData) -> AccountInfoData): AccountInfoData {
+        val updated = transform(getAccountInfo())
+        setAccountInfo(updated)
+        return updated
+    }
+
     // NoticeData
     fun getNotice(): NoticeData
     fun setNotice(notice: NoticeData)
+
+    fun updateNotice(transform: (NoticeData) -> NoticeData): NoticeData {
+        val updated = transform(getNotice())
+        setNotice(updated)
+        return updated
+    }
 
     // QuickLinkData
     fun getQuickLink(): QuickLinkData
     fun setQuickLink(quickLink: QuickLinkData)
 
+    fun updateQuickLink(transform: (QuickLinkData) -> QuickLinkData): QuickLinkData {
+        val updated = transform(getQuickLink())
+        setQuickLink(updated)
+        return updated
+    }
+
     // EmergencyLinkData
     fun getEmergencyLink(): EmergencyLinkData
     fun setEmergencyLink(emergencyLink: EmergencyLinkData)
 
+    fun updateEmergencyLink(transform: (EmergencyLinkData) -> EmergencyLinkData): EmergencyLinkData {
+        val updated = transform(getEmergencyLink())
+        setEmergencyLink(updated)
+        return updated
+    }
+
     // List<AppFinishItem>
     fun getFinishItems(): List<AppFinishItem>
     fun setFinishItems(finishItem: List<AppFinishItem>)
+
+    /**
+     * transform gets a copy of the list, so a setter that clears and refills its own list loses
+     * nothing when transform returns its argument.
+     */
+    fun updateFinishItems(transform: (List<AppFinishItem>) -> List<AppFinishItem>): List<AppFinishItem> {
+        val updated = transform(getFinishItems().toList())
+        setFinishItems(updated)
+        return updated
+    }
 
     // ServiceInspectionData
     fun isServiceInspected(): Boolean
